Tapping confirm with nothing selected should always show the "请先选择" prompt. With an empty option list it does not. The dialog instead asks for a description, or sends typed text as if the free-text row had been picked. That row does not exist in an empty list.

In onClick the confirm branch first tests whether `items.size()-1` equals `adapter.getSelectedPosition()`, the free-text row. Only after that does it check for a negative position, meaning nothing is picked. The two checks overlap when the list is empty. The last index is then -1, and the unselected position is negative too, most probably -1. So the free-text test wins.

Take an empty list with no selection. Today the empty-text case shows "请输入描述". If the user has typed "abc", the listener receives "abc" and the dialog closes, although the user never chose anything. For a list like "A", "B" and a last free-text row, with nothing picked, the test gives 2 != -1. The code then reaches the negative check and prompts correctly, so only the empty case misbehaves.

The fix is to decide "nothing picked" before anything else. I read the selected position once into a local. If it is negative, I show "请先选择" and return, leaving the dialog open. Only then do I compare it with the last index for the free-text row, or else use it to index `items`. I prefer reordering over adding an `items.isEmpty()` special case. The ordering states the real rule: a choice must exist before we ask what kind of choice it is. Reading the position once also keeps the three uses consistent.

After the change, the empty list with no selection gives "请先选择" and sends nothing. For "A", "B", "其他" with position 2, the trimmed text is still required and sent. Position 0 still sends "A". Toast texts, the early returns that keep the dialog open and the final `hide()` stay the same. The comments about the negative position and the free-text row move with their checks. I extend the header description of onClick to mention the prompt. A test should pin down the empty list with no selection: it shows the prompt, does not call the listener and keeps the dialog showing. Callers that pass non-empty lists see no difference.

@@ -2,7 +2,8 @@
  * Shows a single-choice list whose last row stands for free text, with a text box for a
  * description, and returns one string to a listener. show3 resets the text box and stores the
  * listener. While the dialog is hidden, it also binds a new adapter over the given items. onClick
- * then checks the adapter's selected position and sends either the typed text or the chosen item.
+ * then checks the adapter's selected position and sends either the typed text or the chosen item;
+ * with nothing picked it prompts the user first, even when the list of items is empty.
  * show3 has to run before confirm is tapped, since it sets items and adapter.
  */
 package com.ralbedor.happypregnant.doctor.view.home;
@@ -76,8 +77,16 @@
     @Override
     public void onClick(View v) {
         if (v == sureButton) {
+            int position = adapter.getSelectedPosition();
+            // A negative position means nothing was picked, so the dialog stays open and the
+            // user is prompted. This is checked first: with an empty list the last index is
+            // negative as well and must not be taken for the free-text row.
+            if (position < 0) {
+                Toast.makeText(context, "请先选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // the last item stands for a free-text description
-            if (items.size()-1 == adapter.getSelectedPosition()) {
+            if (items.size()-1 == position) {
                 String in = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(in)) {
                     Toast.makeText(context, "请输入描述", Toast.LENGTH_SHORT).show();
@@ -87,14 +96,8 @@
                     callback.onSelect(in);
                 }
             } else {
-                // A negative position means nothing was picked, so the dialog stays open and the
-                // user is prompted.
-                if (adapter.getSelectedPosition() < 0) {
-                    Toast.makeText(context, "请先选择", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 if (callback != null) {
-                    callback.onSelect(items.get(adapter.getSelectedPosition()));
+                    callback.onSelect(items.get(position));
                 }
             }
             hide();
